Order replies that arrive wrapped in an outer element are not parsed reliably. If the wrapper carries its own status, mid or similar tag before ordermessage, parsing dies with a NullPointerException. If such a tag follows the closed ordermessage, it silently overwrites the order's value. Only tags inside ordermessage should fill the result, at any depth within it, and anything before or after it should be ignored. A reply that has field tags but no ordermessage should give the existing "ordermessage element not found" exception. Bare replies, repeated ordermessage tags and the sign check should behave as today.

The parser walks the stream event by event and, at every start tag, compares the name with ordermessage and then with ten field names. The ordermessage branch creates the OrderMessage; each field branch calls a setter on it straight away. Nothing in that chain asks where in the document the tag stands. The code therefore assumes that ordermessage is the outermost element and that every matching name belongs to it.

That assumption fails as soon as the order sits inside an envelope. Take a response element holding status "ok", followed by an ordermessage with status "0", mid "M", oid "O" and servicetype "S". The first status start tag arrives while ordMessage is still null, so the setStatus call throws a NullPointerException and the order behind it is never reached. With the new lines that status is passed over, the order opens at depth 2, and its own four values are read, with status "0" as the order states.

The opposite placement is quieter and arguably worse. If the envelope puts its status "ok" after the closing ordermessage tag, ordMessage is no longer null, so the setter runs and replaces "0" with "ok". The END_TAG case does nothing, so the parser never notices that the order has finished. The check joins status, mid, oid and servicetype, so it would work on "okMOS" instead of "0MOS", and the caller would also see a status that the order never carried. Once the closing tag ends the reading, the value stays "0".

A third case follows from the same cause. A reply with a status tag but no ordermessage at all ends in the NullPointerException, although the code has an exception with a clear text for exactly this situation. It cannot get there, because the setter fails before the end of the document. When tags outside an order are ignored, the loop runs to the end, ordMessage is still null, and the caller receives "ordermessage element not found". That is a change in exception type a caller could notice, and it is the one the check after the loop already intends.

What is missing is a notion of being inside the order, and the pull parser already supplies the means. getDepth reports the same number at an element's start tag and at its matching end tag, since the depth only drops after the end tag event. I can remember the depth at which ordermessage opens and clear it when an end tag arrives at that depth. Zero is a safe value for being outside, because any start or end tag has a depth of at least one.

I considered simply testing ordMessage against null before each setter. That would stop the crash for a leading tag, but the object stays non-null after the order closes, so the trailing tag would still overwrite the order. A plain boolean would deal with both placements, but it gets awkward when one ordermessage is nested in another, because the inner end tag would switch it off too early. Collecting all values first and filling the object at the end would remove the crash as well, yet it would mix envelope values with order values, which is precisely the confusion to avoid.

Repeated ordermessage tags need some care, since each one creates a fresh object today and the last one wins. I keep that. For siblings, the first end tag resets the depth and the next start tag sets it again. For a nested one, the object is still replaced, but the remembered depth remains that of the outermost open element. Fields that follow the inner end tag therefore still go to the newest object, as they do now. Whether replacing is the best policy is a separate question that this work does not need to settle.

Within the order I do not restrict fields to direct children. The present chain accepts a mid inside some grouping element under ordermessage, and a sender may depend on that, so anything between the order's start and end still counts. Name matching stays case-insensitive. nextText leaves the parser on the field's own end tag and the loop then moves on, so those end tags never reach the END_TAG case; even if one did, its depth would be greater than the order's and would not match.

For the shape of the code, I want the loop to be about position and the long name comparison to be about fields. Moving the ten field branches into a private helper that takes the parser and the message achieves that: the loop decides whether a tag counts, and the helper decides which setter it feeds. The public parser method keeps its signature and still returns the message with its flag set, so PaymentRequest and PayEasePayPlugin need no change. The comments that speak of a root tag have to be reworded, since ordermessage need not be the outermost element any more.

Tests should pin down both sides of the boundary. An envelope with status "ok" before the order and another with it after should each return status "0", and both should give the same flag as the bare order. An envelope with only a status should throw the exception with the existing text. Beyond that, a bare order, a field inside a group under the order, two sibling orders and a nested order followed by further outer fields should each give the values they give today.

@@ -1,6 +1,7 @@
 /*
- * Parses an order message stream into an OrderMessage. It throws an exception when the root
+ * Parses an order message stream into an OrderMessage. It throws an exception when the
  * ordermessage tag never appears, and otherwise checks the sign. Tags are matched ignoring case.
+ * Only tags inside ordermessage are read; an element around it and its other tags are skipped.
  * The check joins status, mid, oid and servicetype, passes that with the sign to
  * KeyUtils.getMd5ReStr, and stores the boolean as the flag.
  */
@@ -28,37 +29,27 @@
 		XmlPullParser parser = factory.newPullParser();
 		OrderMessage ordMessage = null;
 		parser.setInput(xmlStream, encode);
+		// Depth of the ordermessage element being read, 0 while outside of one.
+		int orderDepth = 0;
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 				case XmlPullParser.START_TAG :
-					// The root tag creates the object; a second one replaces it and loses the
-					// fields read earlier.
+					// The order tag creates the object; a second one replaces it and loses the
+					// fields read earlier. The outermost open one marks where the fields end.
 					if ("ordermessage".equalsIgnoreCase(parser.getName())) {
 						ordMessage = new OrderMessage();
-					} else if ("status".equalsIgnoreCase(parser.getName())) {
-						ordMessage.setStatus(parser.nextText());
-					} else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
-						ordMessage.setStatusdesc(parser.nextText());
-					} else if ("mid".equalsIgnoreCase(parser.getName())) {
-						ordMessage.setMid(parser.nextText());
-					} else if ("oid".equalsIgnoreCase(parser.getName())) {
-						ordMessage.setOid(parser.nextText());
-					} else if ("orderdate".equalsIgnoreCase(parser.getName())) {
-						ordMessage.setOrderdate(parser.nextText());
-					} else if ("mername".equalsIgnoreCase(parser.getName())) {
-						ordMessage.setMername(parser.nextText());
-					} else if ("merdata".equalsIgnoreCase(parser.getName())) {
-						ordMessage.setMerdata(parser.nextText());
-					} else if ("servicetype".equalsIgnoreCase(parser.getName())) {
-						ordMessage.setServicetype(parser.nextText());
-					} else if ("orderamount".equalsIgnoreCase(parser.getName())) {
-						ordMessage.setOrderamount(parser.nextText());
-					} else if ("sign".equalsIgnoreCase(parser.getName())) {
-						ordMessage.setSign(parser.nextText());
+						if (orderDepth == 0) {
+							orderDepth = parser.getDepth();
+						}
+					} else if (orderDepth > 0) {
+						readField(parser, ordMessage);
 					}
 					break;
 				case XmlPullParser.END_TAG :
+					if (parser.getDepth() == orderDepth) {
+						orderDepth = 0;
+					}
 					break;
 
 				default :
@@ -67,7 +58,7 @@
 			event = parser.next();
 		}
 
-		// Without a root tag there is no object to fill or check, so the caller gets an exception
+		// Without an order tag there is no object to fill or check, so the caller gets an exception
 		// instead of a result.
 		if (ordMessage == null) {
 			throw new Exception("ordermessage element not found");
@@ -88,4 +79,31 @@
 		return ordMessage;
 
 	}
+
+	// Stores the text of the current tag if it is a known field; other tags are left alone, so
+	// the fields nested in them are still reached.
+	private static void readField(XmlPullParser parser, OrderMessage ordMessage)
+			throws Exception {
+		if ("status".equalsIgnoreCase(parser.getName())) {
+			ordMessage.setStatus(parser.nextText());
+		} else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
+			ordMessage.setStatusdesc(parser.nextText());
+		} else if ("mid".equalsIgnoreCase(parser.getName())) {
+			ordMessage.setMid(parser.nextText());
+		} else if ("oid".equalsIgnoreCase(parser.getName())) {
+			ordMessage.setOid(parser.nextText());
+		} else if ("orderdate".equalsIgnoreCase(parser.getName())) {
+			ordMessage.setOrderdate(parser.nextText());
+		} else if ("mername".equalsIgnoreCase(parser.getName())) {
+			ordMessage.setMername(parser.nextText());
+		} else if ("merdata".equalsIgnoreCase(parser.getName())) {
+			ordMessage.setMerdata(parser.nextText());
+		} else if ("servicetype".equalsIgnoreCase(parser.getName())) {
+			ordMessage.setServicetype(parser.nextText());
+		} else if ("orderamount".equalsIgnoreCase(parser.getName())) {
+			ordMessage.setOrderamount(parser.nextText());
+		} else if ("sign".equalsIgnoreCase(parser.getName())) {
+			ordMessage.setSign(parser.nextText());
+		}
+	}
 }
